Unbinding the main scene screen releases nothing today. After `unbind()`, the activity still holds every bound view, including the recycler view, the scrolling images and the settings dialog. The settings pane and the quit, settings and log icons still carry click listeners that point back at the activity and the binder. If anything outlives the activity and keeps the view tree, the whole screen is retained with it.

Unbinding should detach those four listeners and clear every field the binder set on the activity. Calling it a second time should be harmless.

The constructor looks up each required view under the source view and stores it in one of the activity's public fields. It then attaches four click listeners: one on the settings pane and one on each of the quit button, settings icon and log icon. Every listener is built with `this` and `target`, so each holds both the binder and the activity. The binder itself keeps no reference to anything. The header comment says so openly: unbind has nothing to clear, and the activity's fields stay set afterwards. `unbind()` is an empty body with the comment "Nothing to release."

That is the gap. The binder implements `Unbinder`, and the point of that contract is that the owner calls `unbind()` when the screen goes away and the bindings are torn down. Here the call is a no-op, so the activity keeps strong references to its views. Each of the four clicked views keeps a listener that references the activity. A leak of either side drags in the other, and with it large objects such as the RecyclerView and the two ScrollingImageViews. The binder cannot undo any of this later, because it never remembered what it touched.

The fix is to let the binder remember what it needs. It keeps the target in a private field, set at the top of the constructor, and keeps the four views whose listeners it installs. Each view is already sitting in the local `view` variable at the moment its listener is attached. So right after each `setOnClickListener` call I copy `view` into its own private field: `settingsPaneView`, `quitBtnView`, `settingsIconView` and `logIconView`.

`unbind()` then does three things. It takes the stored target and nulls the binder's reference. It sets every field the constructor assigned on the activity back to null, 22 fields in constructor order from `cViewParent` through `recyclerView`. Finally, it calls `setOnClickListener(null)` on each of the four stored views and drops those references too.

I considered re-finding the four views by id during unbind instead of storing them. That would need the source view kept anyway, and it could hit a different instance if the layout had changed. Storing exactly the instances that got listeners is simpler and exact.

I also considered throwing on a second unbind, as some binders do. No caller in the program is known to depend on that. Silently returning keeps the method safe to call from more than one teardown path, so if the stored target is already null the method just returns. Nothing else that callers do today changes. The constructor signature stays as it is, so the listener classes still construct with `(Act3_5_Makia_ViewBinding, Act3_5_Makia)` and get the same binder and activity they get now. The order of lookups, the description strings, and therefore the IllegalStateException messages on a missing or mistyped view all stay the same. `parentLayout` is a local that never reaches the activity, so there is nothing to clear for it.

Two comments become false and have to be mended. The header comment must now say that the binder keeps the target and the four clicked views, that unbind detaches the listeners and clears the fields, and that a second unbind does nothing. The comment above the three icon lookups says the icons get no field. That stays true for the activity, but it should also mention that the binder keeps each icon so unbind can detach its listener. The settings pane comment is still accurate as written.

For an example, take a screen that is bound and then unbound. Today, after `unbind()`, `target.nText` is still the inflated TextView and `target.recyclerView` is still the RecyclerView. A click on the quit button, if its view is still around, still reaches the quit listener and through it the activity. With the new lines, after `unbind()`, both fields are null and the quit button's listener is null, so the same click does nothing. A second `unbind()` finds the stored target already null and returns without touching anything. The one risk is an activity that reads its bound fields after it has called `unbind()`. That now yields null where it used to yield a live view. The activity probably unbinds only in its destroy path, but that still has to be checked.

A test should inflate the layout, bind, and assert that all 22 activity fields are non-null and the four views have listeners. It should then call `unbind()` and assert that every one of those fields is null and each of the four views no longer reacts to `performClick()`. Finally it should call `unbind()` again and assert that no exception is thrown.

@@ -2,8 +2,8 @@
  * Attaches an Act3_5_Makia activity to its inflated layout. The constructor finds each required
  * view under source by id, casts it to the field's widget type and stores it in the target's
  * public field. It then wires four click listeners, each holding this binder and the target. The
- * binder keeps no references of its own, so unbind has nothing to clear and the target's fields
- * stay set afterwards.
+ * binder keeps the target and the four clicked views, so unbind can detach the listeners and clear
+ * every field it set on the target; a second unbind does nothing.
  */
 package com.obnebex.diwata;
 
@@ -30,12 +30,21 @@
 import app.ui.listeners.Act3_5LogsClickListener;
 
 public class Act3_5_Makia_ViewBinding implements Unbinder {
+  private Act3_5_Makia target;
+
+  private View settingsPaneView;
+  private View quitBtnView;
+  private View settingsIconView;
+  private View logIconView;
+
   /**
    * Each lookup is required: ButterKnife's Utils throws an IllegalStateException quoting the
    * description string when the id is missing or the view has another type, so removing or
    * retyping one of these views in the layout fails at bind time.
    */
   public Act3_5_Makia_ViewBinding(Act3_5_Makia target, View source) {
+    this.target = target;
+
     FrameLayout parentLayout = Utils.findRequiredViewAsType(source, R.id.parentLayout, "field 'parentLayout'", FrameLayout.class);
     target.cViewParent = Utils.findRequiredViewAsType(source, R.id.cViewParent, "field 'cViewParent'", FrameLayout.class);
     target.nText = Utils.findRequiredViewAsType(source, R.id.nText, "field 'nText'", TextView.class);
@@ -60,6 +69,7 @@
     View view = Utils.findRequiredView(source, R.id.settingsPane, "field 'settingsPane' and method 'hideSettings'");
     target.settingsPane = Utils.castView(view, R.id.settingsPane, "field 'settingsPane'", TableRow.class);
     view.setOnClickListener(new Act3_5HideSettingsClickListener(this, target));
+    settingsPaneView = view;
     target.particleSwitch = Utils.findRequiredViewAsType(source, R.id.particleSwitch, "field 'particleSwitch'", Switch.class);
     target.seekBarVolume = Utils.findRequiredViewAsType(source, R.id.seekBarVolume, "field 'seekBarVolume'", SeekBar.class);
     target.seekBarText = Utils.findRequiredViewAsType(source, R.id.seekBarText, "field 'seekBarText'", SeekBar.class);
@@ -67,18 +77,59 @@
     target.settingsRow = Utils.findRequiredViewAsType(source, R.id.settingsRow, "field 'settingsRow'", TableRow.class);
     target.logPane = Utils.findRequiredViewAsType(source, R.id.logPane, "field 'logPane'", TableRow.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    // The quit, settings and log icons get no field; the view variable is reused for each lookup
-    // and only the click listener is attached.
+    // The quit, settings and log icons get no field on the target; the view variable is reused for
+    // each lookup, the click listener is attached and the binder keeps the view so unbind can
+    // detach it again.
     view = Utils.findRequiredView(source, R.id.quitBtn, "method 'quitToTitle'");
     view.setOnClickListener(new Act3_5QuitToTitleClickListener(this, target));
+    quitBtnView = view;
     view = Utils.findRequiredView(source, R.id.settingsIcon, "method 'openSettings'");
     view.setOnClickListener(new Act3_5SettingsClickListener(this, target));
+    settingsIconView = view;
     view = Utils.findRequiredView(source, R.id.logIcon, "method 'openLogs'");
     view.setOnClickListener(new Act3_5LogsClickListener(this, target));
+    logIconView = view;
   }
 
   @Override
   public void unbind() {
-    // Nothing to release.
+    Act3_5_Makia target = this.target;
+    // A second call finds the binder already cleared and does nothing.
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.cViewParent = null;
+    target.nText = null;
+    target.tText = null;
+    target.cView = null;
+    target.cursor = null;
+    target.background = null;
+    target.pView = null;
+    target.choicePane = null;
+    target.transitionPane = null;
+    target.titleTR = null;
+    target.sceneTitle = null;
+    target.scrollingBackground = null;
+    target.scrollingForeground = null;
+    target.settingsDialog = null;
+    target.settingsPane = null;
+    target.particleSwitch = null;
+    target.seekBarVolume = null;
+    target.seekBarText = null;
+    target.textSpeedTxt = null;
+    target.settingsRow = null;
+    target.logPane = null;
+    target.recyclerView = null;
+
+    settingsPaneView.setOnClickListener(null);
+    settingsPaneView = null;
+    quitBtnView.setOnClickListener(null);
+    quitBtnView = null;
+    settingsIconView.setOnClickListener(null);
+    settingsIconView = null;
+    logIconView.setOnClickListener(null);
+    logIconView = null;
   }
 }
